The videos list always puts every loaded video into the list, and the "View More Videos" row comes only after the last one. With a long list, that row and whatever follows it are hard to reach, and tapping it always leaves the app for the channel page. Add an optional page size to the videos adapter. When it is set, only that many videos appear at first, and each tap on the last row reveals the next batch in place. Once nothing is hidden, the row opens the channel as now. Screens that set no page size must behave exactly as today.

The adapter treats the whole of videoList as visible. getItemCount returns videoList!!.size + 1, onBindViewHolder takes any i below videoList!!.size as a video row, and the click listener makes the same comparison with adapterPosition. The one extra position shows "View More Videos", and a tap on it goes straight to building the channel URL. Nothing lets a screen begin with a short list, so the trailing row is always as far down as the list is long.

The root of this is that one number, videoList!!.size, answers two questions: how many videos exist and how many are shown. For paging I need to separate them. I keep a private shownLimit in the adapter and define the visible count as the smaller of shownLimit and the list size. getItemCount, the bind branch and the click branch must then all use that visible count. If only one of them changed, a position could be bound as a trailing row and tapped as a video, or the other way round.

The setting belongs in the constructor as pageSize, placed last and defaulting to Int.MAX_VALUE. VideosFragment builds the adapter with three positional arguments, so that call still compiles and still gets every video at once. With the default, shownLimit can never be below the list size, nothing is ever hidden, and the trailing row keeps its present text and its present action.

The fragment could instead pass a truncated list and replace it on each tap, but I decide against that. The header comment says that videoList and videoIdList are read by the same position, so a caller would have to cut and extend both lists in step. It would also need to hear about taps on a row that the adapter handles itself. Keeping both lists whole and limiting only how many positions are exposed leaves index i meaning the same video in both lists.

Take 12 videos. Today getItemCount gives 13 from the start, and the trailing row sits at position 12. With pageSize 5, the first count is 6: videos at positions 0 to 4, and the trailing row at position 5. One tap brings the count to 11, because ten videos are shown. A second tap brings it to 13, since only two videos were left. From then on the layout matches what the list shows today, and the next tap opens the channel.

The trailing row now has two jobs, so its text has to say which one applies. While videos are hidden, it reads "Show Next 5", or "Show Next 2" in the second step of that example, where the number is what the next tap really reveals. When nothing is hidden, it keeps "View More Videos". Reusing the old text for both would leave the user guessing whether a tap stays in the app. The current text is a literal in the bind method, so I build the new one there in the same way.

The size of the next batch is the smaller of pageSize and the number of hidden videos. This makes the last batch come out right, and it also avoids an overflow. Adding a very large pageSize directly to shownLimit could wrap to a negative number, whereas the capped batch added to the visible count can never exceed the list size. When that batch size is 0, no page is left, so the same function also chooses between revealing videos and opening the channel.

For the update itself, I report a range insertion at the old visible count, which is where the trailing row was, so that row moves down below the new videos. Its text may also change, from "Show Next 5" to "Show Next 2" or to "View More Videos", and an insertion alone does not rebind a row that only moved. I therefore report a change at its new position too. A full notifyDataSetChanged would also work, but it would rebind all rows, including those whose content has not changed.

The click listener already suits moving rows, because it reads adapterPosition at tap time rather than the bound i. After a page is revealed, the holder of the trailing row sits at a higher position, and comparing that position with the new visible count still identifies it as the trailing row. A second quick tap should therefore reveal another page or open the channel, and not play a video. The extra branch goes between the video case and the channel case, and the channel code itself stays as it is.

A pageSize of zero or less makes no sense. Zero would show no videos and always report an empty next batch, so the user would see only the channel row even with a full list. I prefer to reject such a value in the init block with require, where the mistake is easy to trace, rather than treat it silently as "show all". The default passes this check, so existing construction is unaffected.

The visible count is computed from the current list size on every call rather than stored. A list shorter than pageSize therefore simply shows all its videos with the channel row beneath, and an empty list shows just the channel row, as it does now. The expansion lives in the adapter instance, so a screen that creates a new adapter starts again at the first page. That seems acceptable for an optional setting, and remembering it elsewhere would need cooperation from the screen.

Tests should first pin the default: without a page size, 12 videos give 13 items and the last row reads "View More Videos". With pageSize 5, they should check counts of 6, 11 and 13 across two taps, the row texts "Show Next 5", "Show Next 2" and "View More Videos", and that only the third tap starts the channel intent. It is also worth checking a list whose length equals the page size, where no "Show Next" text may appear, and that a pageSize of 0 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of YouTube videos as RecyclerView rows, each with a title, a Glide-loaded thumbnail
  * and a duration read from videoIdList at the same index, then adds one trailing row. Tapping a
- * video row opens it in YouTubeStandalonePlayer with the key from Utils. Tapping the trailing row
- * fires a VIEW intent for the channel page and shows a toast when no app can take it. getDuration
- * rewrites the ISO 8601 duration into colon-separated fields. videoList and videoIdList are read
- * by the same position, so they must line up index by index.
+ * video row opens it in YouTubeStandalonePlayer with the key from Utils. With a pageSize set, only
+ * that many videos show at first, and tapping the trailing row reveals the next page. Once nothing
+ * is hidden, tapping it fires a VIEW intent for the channel page and shows a toast when no app can
+ * take it. getDuration rewrites the ISO 8601 duration into colon-separated fields. videoList and
+ * videoIdList are read by the same position, so they must line up index by index.
  */
 package com.mivebex.shubhsandesh.television.adapter.home
 
@@ -29,7 +30,15 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.youtube.player.YouTubeStandalonePlayer
 
-class VideosAdapter(private var videoList: List<Youtube.YoutubeVideos>?, var mActivity: Activity, var videoIdList: List<YoutubeVideoDetails>?) :
+/**
+ * Lists the videos with one trailing row below them.
+ *
+ * pageSize is how many videos show at first and how many more each tap on the trailing row
+ * reveals. It must be at least 1. The default shows every video at once, so the trailing row
+ * always links to the channel.
+ */
+class VideosAdapter(private var videoList: List<Youtube.YoutubeVideos>?, var mActivity: Activity, var videoIdList: List<YoutubeVideoDetails>?,
+                    private val pageSize: Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<VideosAdapter.MyViewHolder>() {
 
     /**
@@ -54,7 +63,12 @@
 
     private val pref: PrefManager
 
+    // Upper bound on the video rows shown; grows by a page with each tap on the trailing row
+    private var shownLimit = pageSize
+
     init {
+        // A page of zero videos would hide the whole list with no way to reveal it.
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
         this.pref = PrefManager(this.mActivity)
     }
 
@@ -64,9 +78,30 @@
         )
     }
 
-    // One extra item at the end links to the channel
+    // One extra item at the end reveals the next page, or links to the channel once all are shown
     override fun getItemCount(): Int {
-        return videoList!!.size + 1
+        return visibleVideoCount() + 1
+    }
+
+    // Number of video rows in the list, which is also the position of the trailing row
+    private fun visibleVideoCount(): Int {
+        return minOf(shownLimit, videoList!!.size)
+    }
+
+    // Number of videos the next tap on the trailing row reveals, 0 when none are hidden
+    private fun nextPageSize(): Int {
+        return minOf(pageSize, videoList!!.size - visibleVideoCount())
+    }
+
+    // Inserts the next page of videos above the trailing row
+    private fun showNextPage() {
+        val firstNew = visibleVideoCount()
+        val added = nextPageSize()
+        // The sum never exceeds the list size, so a very large pageSize cannot overflow it.
+        shownLimit = firstNew + added
+        notifyItemRangeInserted(firstNew, added)
+        // The trailing row has only moved, so it is rebound to refresh its text.
+        notifyItemChanged(visibleVideoCount())
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int) {
@@ -78,7 +113,7 @@
         // A null in the snippet chain or an index past videoIdList's end throws here and is only
         // logged, so fields set before the failure keep their values.
         try {
-            if (i < videoList!!.size) {
+            if (i < visibleVideoCount()) {
                 myViewHolder.title.text = videoList!![i].snippet!!.title
                 Glide.with(mActivity)
                         .load(videoList!![i].snippet!!.thumbnails!!.high!!.imageUrl)
@@ -93,7 +128,13 @@
             } else {
                 myViewHolder.videoDataView.visibility = View.GONE
                 myViewHolder.moreVideos.visibility = View.VISIBLE
-                myViewHolder.moreVideos.text = "View More Videos"
+                // For example, 12 videos with a pageSize of 5 start with "Show Next 5".
+                val nextPage = nextPageSize()
+                myViewHolder.moreVideos.text = if (nextPage > 0) {
+                    "Show Next " + nextPage
+                } else {
+                    "View More Videos"
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,7 +143,7 @@
         // The listener reads adapterPosition when the tap happens instead of the bound i, so it
         // follows the row if items move.
         myViewHolder.itemView.setOnClickListener {
-            if (myViewHolder.adapterPosition < videoList!!.size) {
+            if (myViewHolder.adapterPosition < visibleVideoCount()) {
                 // A null or empty videoId makes the tap do nothing.
                 if (!TextUtils.isEmpty(videoList!![myViewHolder.adapterPosition].contentDetails!!.upload!!.videoId)) {
                     // Playback starts at 0 ms, with autoplay on and lightbox mode off.
@@ -112,6 +153,9 @@
                             , 0, true, false)
                     mActivity.startActivity(intent)
                 }
+            } else if (nextPageSize() > 0) {
+                // Videos are still hidden, so the tap stays in the list.
+                showNextPage()
             } else {
                 var url = mActivity.getString(R.string.channelId)
                 // Any "&channelId=" text in the string resource is removed, so only the bare id is
